The FCI template is always held as a fixed 256-byte buffer, and the number of meaningful bytes is tracked separately. Callers must trim it themselves to get the real FCI, and trimming against an unchecked length can fail. They also cannot store a short FCI directly, because anything other than 256 bytes is silently ignored. I want a safe way to read only the meaningful FCI bytes and to store a short FCI that keeps the length and buffer in step.

The class keeps the FCI in two pieces. `fciTemplate` is a 256-byte buffer, and `fciTemplateLen` says how much of it matters. `parse` fills both straight from the fixed layout, and its own comment says the length is not checked against the template. `setFciTemplate` accepts only exactly 256 bytes and drops anything else without notice. A caller that holds the three bytes 6F 01 84 therefore has to pad them to 256 itself and remember to set the length separately. A caller that wants the meaningful bytes has to slice the buffer itself, and a length of 300 or -1 from a card buffer makes that slice throw.

I want two additions, both about the pair this class exists to carry. The first is a getter for the meaningful part. It clamps `fciTemplateLen` into the range from zero to the template's length and returns a fresh copy of that prefix. The second is a setter for short data. It rejects null or anything longer than 256 bytes and otherwise copies the data into a new zero-filled 256-byte buffer. It sets `fciTemplateLen` to the data's length in the same call, so `packet` still emits the 266-byte layout.

I could make `setFciTemplate` pad short input, or make `parse` clamp the length, but both would change current behaviour. Existing tests set a full 256-byte template and expect the same bytes back, and `parse` deliberately stores the raw length for `packet` to write back unchanged. Keeping those untouched and adding separate entry points leaves the wire format and every current result as they are. I use `System.arraycopy` rather than `HexUtil.subByteArray`, because I am not sure how the latter treats a zero-length range, and the standard call needs no new import.

There are a few edge cases. The template can be null after the Parcel constructor, since `ParcelableUtil.readByteArray` probably returns null for a null array, so the getter treats a null template as empty. It also clamps to the actual array length rather than to 256, because a parcelled template may have any size. The new setter follows the class's habit of ignoring invalid input silently rather than throwing. Because it allocates a fresh buffer, later changes to the caller's array do not leak in.

Here are some examples. After `setFciTemplate` with 6F 01 84 padded to 256 and `setFciTemplateLen(3)`, `getFciTemplate` still returns all 256 bytes, and the new getter returns just 6F 01 84. After parsing a buffer whose length field reads 300, the new getter returns all 256 template bytes instead of failing. A length of -1 gives an empty array. Today, passing the bare three bytes to `setFciTemplate` leaves both fields untouched. With the new setter they become a 256-byte buffer starting 6F 01 84 and a length of 3, and `packet` is 266 bytes long. A test should pin down that round trip, the clamping of an over-long and a negative length, and that a 257-byte input to the new setter changes nothing.

@@ -146,6 +146,25 @@
     }
 
     /**
+     * 获取有效的应用文件控制信息内容，长度由fciTemplateLen决定并限制在模板范围内
+     *
+     * @return 有效的应用文件控制信息内容，不会为null
+     */
+    public byte[] getFciData() {
+        byte[] template = fciTemplate == null ? new byte[0] : fciTemplate;
+        int len = fciTemplateLen;
+        if (len < 0) {
+            len = 0;
+        }
+        if (len > template.length) {
+            len = template.length;
+        }
+        byte[] data = new byte[len];
+        System.arraycopy(template, 0, data, 0, len);
+        return data;
+    }
+
+    /**
      * 设置应用文件控制信息内容
      *
      * @param fciTemplate 应用文件控制信息内容
@@ -157,6 +176,22 @@
             return;
         }
         this.fciTemplate = fciTemplate;
+    }
+
+    /**
+     * 设置有效的应用文件控制信息内容，补零至256字节并同步设置模板长度
+     *
+     * @param data 有效的应用文件控制信息内容，长度不超过256
+     */
+    public void setFciData(byte[] data) {
+        // Null or data longer than the template is ignored, like the other setters.
+        if (data == null || data.length > 256) {
+            return;
+        }
+        byte[] template = new byte[256];
+        System.arraycopy(data, 0, template, 0, data.length);
+        this.fciTemplate = template;
+        this.fciTemplateLen = data.length;
     }
 
 
